The generic pay callback is held in one slot that WeChat and QQ payments share, and nothing records which of the two registered it. A payment screen that returns can therefore be handed the other channel's callback and report its result to the wrong caller, and a screen cleaning up after itself can wipe a callback the other channel is still waiting on. Callers should be able to ask for, and clear, the shared callback for one channel only, and to find out which channel currently holds it. Existing calls must keep behaving exactly as they do today.

The holder keeps one payCallback field, and both PayCallback registration methods write to it. registerWXPayCallback stores the app id, overwrites payCallback and clears the WeChat listener; registerQQPayCallback does the same with the QQ fields. The class comment says openly that one channel's PayCallback replaces the other's. What is lost in that replacement is the origin: after the assignment, nothing in the object says whether the callback came from a WeChat or a QQ registration.

That matters on the way back. getPayCallback returns whatever is in the slot, so a reader that knows perfectly well it is handling a WeChat result has no means of asking whether the callback is a WeChat one. PayCallback itself gives no help, because it is channel-neutral by design: onSuccess takes no arguments and onFail takes only an error code and a string. A callback that receives the wrong channel's result probably cannot tell that anything is off.

Take a concrete sequence. A caller registers callback A for WeChat, and before that payment returns another caller registers callback B for QQ. The slot now holds B. If the WeChat result arrives late, getPayCallback() gives B, and a successful WeChat payment is announced to the code waiting for QQ. With the channel remembered, the slot still holds B, but a lookup for PayChannel.WECHAT compares QQ with WECHAT and returns null, while a lookup for PayChannel.QQ returns B.

Cleanup has the mirror problem. The existing unregister method simply sets payCallback to null, whoever put it there. The recharge dialog presenter registers a WeChat callback and also calls unRegisterPayCallback. If B has been registered for QQ in the meantime, that call drops B and the QQ result then has nobody to go to. A channel-scoped unregister for WECHAT in the same state finds QQ recorded and leaves B alone.

The most direct alternative is to split the slot into two fields, one per channel. I decide against it because the no-argument getPayCallback would then have to pick between two live callbacks, and registering for one channel would no longer displace the other's callback, which is documented behaviour. Callers and tests rely on the no-argument methods, so keeping one slot and tagging it with its channel adds the missing knowledge without altering what those methods give.

Another tempting route is to make unRegisterWXPayCallback and its QQ twin clear the shared callback too. Their names suggest it, but unRegisterWXPayCallback currently touches only wxPayCompleteListener, and widening it would change results for anyone calling it today. An overload of unRegisterPayCallback taking a channel says what it does and leaves the existing names with their existing meaning. For the channel itself I prefer a small nested enum, PayChannel, to a pair of booleans or integer constants, since the compiler then rejects nonsense values.

The tag is written in just two spots, the two registration methods that accept a PayCallback. The listener overloads clear the shared callback, as the class comment states, and I do not need them to reset the tag as well. Every new method is arranged so that a stale tag is harmless: the channel lookup returns payCallback itself when the tag matches, so an empty slot yields null anyway, and the method reporting the holder checks payCallback before it looks at the tag.

It is worth following that through. Suppose A is registered for WeChat and then unRegisterPayCallback() runs. payCallback is null and payCallbackChannel still reads WECHAT. getPayCallback(PayChannel.WECHAT) matches the tag and returns the null slot, and getPayCallbackChannel() returns null because the slot is empty. The same happens when someone registers a null callback: the tag moves to that channel, but no channel is reported as the holder. I note this on the field, so that nobody later reads the tag on its own.

A null channel passed as an argument needs no special branch. Before any registration the tag is null and so is the slot, so a lookup with null returns null. Once a callback has been registered the tag is never null again, so the comparison fails and the result is still null. The scoped unregister behaves equally mildly: with a null channel it either does nothing or sets an already empty slot to null.

There are limits to what this achieves. The slot is still single, so in the sequence above A is gone once B is registered, and the WeChat lookup returns null instead of A. That is the better failure, since a missing notification is less harmful than telling the wrong caller that it was paid. The entry activities also have to move to the channel-aware lookup before they benefit; that is a follow-up in those classes, and it still has to be checked how each of them treats a null result.

Compatibility is straightforward. No existing signature changes, and the new methods are overloads with a different parameter count or entirely new names, so no current call becomes ambiguous. The existing getPayCallback() still returns the slot regardless of channel, and I document that so the difference between the two lookups is clear. I add no locking, because the present fields are plain and the registration and return steps probably all run on the main thread.

Tests should pin the crossing cases first. After registering A for WeChat, the WECHAT lookup gives A, the QQ lookup gives null and the reported holder is WECHAT. After then registering B for QQ, the answers flip, and unregistering for WECHAT leaves B in place while unregistering for QQ empties the slot. One more case should register a callback, clear it with the no-argument method and check that both the scoped lookup and the reported holder are null. Since the holder is process-wide, each test has to clear the slot before it starts.

@@ -4,7 +4,8 @@
  * WXPayEntryActivity and QQPayEntryActivity read the app id and callbacks back when the payment
  * app returns. A single PayCallback slot is shared by both channels, so registering one channel's
  * PayCallback replaces the other's. The PayCallback overloads clear that channel's listener, and
- * the listener overloads clear the shared PayCallback.
+ * the listener overloads clear the shared PayCallback. The channel that registered the PayCallback
+ * is remembered, so a returning payment can ask for the callback of its own channel only.
  */
 package com.didi.sdk.pay;
 
@@ -17,6 +18,11 @@
 
 public class DIDIPay {
     private PayCallback payCallback;
+    /**
+     * Channel of the last PayCallback registration. It is not reset when payCallback is cleared,
+     * so it only means something while payCallback is set.
+     */
+    private PayChannel payCallbackChannel;
     private IWXPayCompleteListener wxPayCompleteListener;
     private QQPayCompleteListener qqPayCompleteListener;
     /**
@@ -38,7 +44,12 @@
         }
     }
 
+    /**
+     * Takes the shared callback slot for WeChat. A callback already held there, of either channel,
+     * is dropped without being notified.
+     */
     public void registerWXPayCallback(String appId, PayCallback callback) {
+        payCallbackChannel = PayChannel.WECHAT;
         wxAppId = appId;
         payCallback = callback;
         wxPayCompleteListener = null;
@@ -50,7 +61,12 @@
         payCallback = null;
     }
 
+    /**
+     * Takes the shared callback slot for QQ. A callback already held there, of either channel,
+     * is dropped without being notified.
+     */
     public void registerQQPayCallback(String appId, PayCallback callback) {
+        payCallbackChannel = PayChannel.QQ;
         qqAppId = appId;
         payCallback = callback;
         qqPayCompleteListener = null;
@@ -69,6 +85,16 @@
         payCallback = null;
     }
 
+    /**
+     * Clears the shared callback only if the given channel registered it; a callback that belongs
+     * to the other channel stays in place. App ids and the complete listeners are kept.
+     */
+    public void unRegisterPayCallback(PayChannel channel) {
+        if (payCallbackChannel == channel) {
+            payCallback = null;
+        }
+    }
+
     public void unRegisterWXPayCallback() {
         wxPayCompleteListener = null;
     }
@@ -85,9 +111,29 @@
         return qqAppId;
     }
 
+    /**
+     * Returns the shared callback whichever channel registered it.
+     */
     @Nullable
     public PayCallback getPayCallback() {
         return payCallback;
+    }
+
+    /**
+     * Returns the shared callback if the given channel registered it, or null if the slot is empty
+     * or held by the other channel.
+     */
+    @Nullable
+    public PayCallback getPayCallback(PayChannel channel) {
+        return payCallbackChannel == channel ? payCallback : null;
+    }
+
+    /**
+     * Returns the channel whose callback is held in the shared slot, or null if the slot is empty.
+     */
+    @Nullable
+    public PayChannel getPayCallbackChannel() {
+        return payCallback != null ? payCallbackChannel : null;
     }
 
     @Nullable
@@ -98,6 +144,14 @@
     @Nullable
     public QQPayCompleteListener getQQPayCompleteListener() {
         return qqPayCompleteListener;
+    }
+
+    /**
+     * The payment channels that share the PayCallback slot.
+     */
+    public enum PayChannel {
+        WECHAT,
+        QQ
     }
 
     /**
